The kids book option screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. Child, cover type, page count, paper, the two checkbox options and the date range all fall back to what the screen was opened with, so a user can order a book with settings they had already changed. Keep all of these across a recreation. Opening the screen normally must behave as it does now. If the remembered child no longer fits the child list, keep the child the screen would otherwise open with.

The option screen builds its whole state in onCreate, and everything it reads there comes from two sources: the intent that opened it and the kids info held by the application object. The Bundle that Android hands to onCreate when it rebuilds an activity plays no part in filling the option fields. Once the system destroys and recreates the screen, the fields are therefore filled exactly as they were on first opening, and anything the user has picked since then is gone.

The intent makes this worse rather than better. Android redelivers the same intent on a recreation, so a From_Select flag that was true stays true, and the SelKid extra is applied again with its old value. The date range is unconditionally set from mStartDate and mEndDate of the kids info, so an adjusted range is overwritten whichever way the screen was opened.

The checkboxes have a nastier variant. A CheckBox with an id normally saves and restores its own tick as part of the platform's view state, and that happens after onCreate. The m_bThink field, however, starts as true on a fresh visit. If the user unticks that box and the device rotates, the box probably comes back unticked while the field is true again, because restoring view state does not fire a click. The screen then shows one thing and holds another, which is harder to notice than a plain reset.

Take a concrete case. The screen opens with a Product extra of 1, and the user switches the cover to the second entry, so m_nProduct is 2 and m_nSelProduct is 1. After a rotation the present lines read 1 from the intent again and m_nSelProduct becomes 0, the first cover. With the saved state in place, m_nProduct comes back as 2 and m_nSelProduct is derived from it as 1, so the price lookup and the following screens get the cover the user chose.

The dates behave the same way. Suppose the kids info holds 20150107130001 as its start and the user has moved the start to 10 March 2015, held as 20150310000000. Today a recreation puts 20150107130001 back. With the change, startdate is first set from the kids info and then replaced by 20150310000000, before the strings are turned into Time values. Storing the strings rather than the Time objects means one representation is enough, and the parsing that already exists does the rest.

I considered writing the current choices back into the activity's own intent with setIntent, since the screen already understands extras such as SelKid. That would avoid a second restore path, but there the choices other than the cover count only when From_Select is true, and dates are not taken from the intent at all. I would be bending the contract with the screens that open this one to cover a purely local concern. Declaring configuration changes as handled in the manifest is no answer either, because it does nothing for a process that is reclaimed in the background. Saved instance state is the mechanism meant for both cases.

Order matters in onCreate. The saved values have to win over the intent and over the kids info, so they are applied after both have been read. They also have to be in place before the dates are parsed and before setViewOption draws the widgets. The spot right after enddate is assigned satisfies all of that, and the child list has been built by then, which the check on the child index needs. The writing and reading sides sit next to each other as two methods, sharing a set of key constants, so that a future option is hard to add to only one of them.

The child index deserves care because it is the only saved index that points into data which can change. The cover, page and paper labels are fixed choices of the screen, but the kids info is fetched anew on each creation. With a saved index of 2 and a list that now has two children, using the index blindly would break the display, where today the screen would open on index 0 or on the one in the intent. So the saved index is taken only if it is below the list length, and otherwise the value already in m_nSelKid stays.

I also do not want to assume that any non-null Bundle holds these keys. One could be left from an installed version that did not store them, and then getInt would give 0 for the product and getString would give null for the dates. Testing for the product key before restoring covers this, since all the keys are written together, and in that case the screen simply behaves as it does now.

Normal entry is untouched. The design selection screen and the photo selection screen both open this activity with an explicit intent, and a newly started activity gets a null Bundle, so the intent and the kids info decide as before. No extra changes its name, default or meaning. A list dialog or date picker that is open at the moment of recreation is still lost; only choices already made are kept.

One thing remains to be checked outside this change: whether getKidsInfo returns a filled child list after the process has been killed. setViewOption needs a non-empty list, as its comment says, and saved state cannot supply one. That limit exists today and is no worse afterwards, but it decides how useful the background case is in practice.

A test should change every option, recreate the activity, and verify that the fields, the widgets and the price agree with the choices, with one checkbox unticked to catch the mismatch described above. It should repeat this with From_Select set and different values in the intent, to pin down that the saved state wins. Two more cases are worth having: a saved child index equal to the list length, which must leave the intent's child in place, and a fresh launch without saved state, which must give the current defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure a kids photo book (child, cover type, page count, paper, date range and
  * two checkbox options) before choosing photos. onCreate restores earlier selections from the
- * intent and the app's kids info, parses the stored date range into Time fields, wires the click
+ * intent and the app's kids info, lets the state saved before a recreation override them, parses
+ * the resulting date range into Time fields, wires the click
  * handlers and calls setViewOption. setViewOption redraws every widget and the price from the
  * current fields. Each selector in onClick opens a list dialog or date picker, and its result
  * updates one field and calls setViewOption again. MakeKidsBook packs the fields into a
@@ -38,9 +39,21 @@
 public class KidsBookOptionSelectActivity extends BaseActivity implements View.OnClickListener {
 
 	static final private String SCREEN_LABEL = "키즈곰곰북 디자인선택";
+
+	// Keys of the options kept in the saved instance state; all of them are written together.
+	static final private String STATE_PRODUCT = "OptionProduct";
+	static final private String STATE_KID = "OptionKid";
+	static final private String STATE_PAGE_COUNT = "OptionPageCount";
+	static final private String STATE_PAPER = "OptionPaper";
+	static final private String STATE_THINK = "OptionThink";
+	static final private String STATE_PORTFOLIO = "OptionPortfolio";
+	static final private String STATE_START_DATE = "OptionStartDate";
+	static final private String STATE_END_DATE = "OptionEndDate";
+
 	DesignInfo m_DesignInfo;
 	/**
-	 * One-based cover type code read from the intent and passed to the price lookup and to both
+	 * One-based cover type code read from the intent, or from the saved state after a
+	 * recreation, and passed to the price lookup and to both
 	 * following screens; it is kept equal to m_nSelProduct + 1.
 	 */
 	int m_nProduct;
@@ -52,7 +65,8 @@
 	 */
 	int m_nSelKid = 0;
 	/**
-	 * Both flags start true on a fresh visit, but when restored from the intent a missing extra
+	 * Both flags start true on a fresh visit and keep the user's choice across a recreation,
+	 * but when restored from the intent a missing extra
 	 * falls back to false.
 	 */
 	boolean m_bThink = true;
@@ -100,8 +114,8 @@
 		m_nSelProduct = m_nProduct - 1;
 		
 		mKidsInfo = mApp.getKidsInfo();
-		// Earlier selections are restored only when this flag is set; otherwise the field defaults
-		// stay.
+		// Selections in the intent are read only when this flag is set; otherwise the field
+		// defaults stay. Saved state, applied further down, overrides either.
 		if(getIntent().getBooleanExtra("From_Select", false) == true)
 		{
 			m_nSelKid = getIntent().getIntExtra("SelKid", 0);	
@@ -121,6 +135,10 @@
 		//기본 입력값 설정
 		startdate = mKidsInfo.mStartDate;
 		enddate = mKidsInfo.mEndDate;
+
+		// After a recreation the user's own choices win over the intent and the kids info.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT))
+			restoreOptions(savedInstanceState);
 
 		today = new Time();
 		today.setToNow();
@@ -171,6 +189,47 @@
 		setViewOption();
 	}
 	
+	/**
+	 * Stores every option the user can change here, so that a rotation or a reclaimed process
+	 * does not reset the screen. m_nSelProduct is left out because it follows from m_nProduct.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PRODUCT, m_nProduct);
+		outState.putInt(STATE_KID, m_nSelKid);
+		outState.putInt(STATE_PAGE_COUNT, m_nSelPageCount);
+		outState.putInt(STATE_PAPER, m_nSelPaperType);
+		outState.putBoolean(STATE_THINK, m_bThink);
+		outState.putBoolean(STATE_PORTFOLIO, m_bPortfolio);
+		outState.putString(STATE_START_DATE, startdate);
+		outState.putString(STATE_END_DATE, enddate);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It needs m_lstKids to be filled and must run
+	 * before startdate and enddate are parsed into start and end.
+	 */
+	void restoreOptions(Bundle state)
+	{
+		m_nProduct = state.getInt(STATE_PRODUCT);
+		m_nSelProduct = m_nProduct - 1;
+		m_nSelPageCount = state.getInt(STATE_PAGE_COUNT);
+		m_nSelPaperType = state.getInt(STATE_PAPER);
+		m_bThink = state.getBoolean(STATE_THINK);
+		m_bPortfolio = state.getBoolean(STATE_PORTFOLIO);
+		startdate = state.getString(STATE_START_DATE);
+		enddate = state.getString(STATE_END_DATE);
+
+		// The child list is read anew on each creation and may have become shorter; the
+		// selection made so far stays when the stored index no longer fits.
+		int nKid = state.getInt(STATE_KID);
+		if(nKid < m_lstKids.length)
+			m_nSelKid = nKid;
+	}
+
 	/**
 	 * Every handler only changes a field and calls this. It needs a non-empty m_lstKids and each
 	 * index within its array.
